The kind 0 lookup matches collections only on title and description. When the same title and description are reused for several years, a caller cannot say which year it wants and may get the wrong collection. Let callers optionally restrict the lookup to one year. Existing callers must keep today's behaviour.

For kind 0 the query filters on title, desc and is_deleted=0, and nothing else. If two live rows share both strings and differ only in year, both satisfy the where clause. The header comment says that the first such row is returned, and the SQL has no order by, so SQLite decides which row that is. The constructor takes only title, desc and kind, so a caller that knows the year has no way to pass it.

I want an optional onlyYear as the last constructor parameter, null by default, so that Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled classes may be using. A new kind value would be worse, since every kind other than 0 and 1 already falls into the semantics branch and would change meaning. Checking the year on the returned entity is not enough either, because the wanted row may be the second match. The condition therefore belongs in the SQL. I call the parameter onlyYear rather than year so that it reads as a filter and cannot be confused with a row's own value.

The year condition is appended only when onlyYear is set, and its value is bound as the third parameter with bindLong, after title and desc. When it is null, the SQL text and the two text bindings are exactly what they are today. Zero is an ordinary value and does filter, since only null means any year. The semantics kinds ignore the new parameter, and the comments should say so. I am relying on the column being called year in the collection table, which is probably right but still has to be checked against the schema.

Take two live rows titled "Budget" with desc "Home", one for 2023 and one for 2024. Today the arguments "Budget", "Home" and 0 match both rows, and the result can be the 2023 one even when 2024 is wanted. With onlyYear set to 2024, only the 2024 row matches, and with 2025 the result is null. A test should pin down those two cases, and also that a lookup without a year still finds a row whatever its year is. It should also check that a deleted 2024 row stays hidden when 2024 is requested.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind, and arg must suit the branch or the cast throws ClassCastException. Kind 0
  * treats arg as a SQLiteConnection and returns the first non-deleted collection row whose title
- * and desc equal the fields, mapped to a CollectionEntity, or null when none match. Every other
+ * and desc equal the fields, and whose year equals onlyYear when that is set, mapped to a
+ * CollectionEntity, or null when none match. Every other
  * kind treats arg as a SemanticsPropertyReceiver, hands the strings to two Kkkkkkkkkkk_2
  * functions, and returns Unit.
  */
@@ -16,11 +17,14 @@
 /**
  * Kind 0 looks up a collection by title and description; kind 1 applies only the
  * non-null strings to a semantics receiver; any other kind applies both.
+ *
+ * A non-null onlyYear narrows the kind 0 lookup to that year; the other kinds ignore it.
  */
-class CollectionByTitleAndDescQuery(
+class CollectionByTitleAndDescQuery @JvmOverloads constructor(
     private val title: String?,
     private val desc: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val onlyYear: Int? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -28,7 +32,9 @@
                 val db = arg as SQLiteConnection
                 // desc is backquoted because DESC is an SQL keyword. Because the query selects
                 // every column, the code below finds each column by name.
-                val sql = "select * from collection where title=? and `desc`=? and is_deleted=0"
+                // A null onlyYear adds no condition, so rows of any year match.
+                val yearClause = if (onlyYear != null) " and year=?" else ""
+                val sql = "select * from collection where title=? and `desc`=? and is_deleted=0$yearClause"
                 val stmt = db.prepare(sql)
                 return try {
                     var _bindIndex = 1
@@ -37,6 +43,10 @@
                     stmt.bindText(_bindIndex, title!!)
                     _bindIndex = 2
                     stmt.bindText(_bindIndex, desc!!)
+                    if (onlyYear != null) {
+                        _bindIndex = 3
+                        stmt.bindLong(_bindIndex, onlyYear.toLong())
+                    }
                     // Column indexes are resolved once before stepping, and a missing column
                     // throws.
                     val id = getColumnIndexOrThrow(stmt, "id")
